The journey tracker mapper builds each leg's departure and arrival stops with two near-identical methods. Both read an id and a time from the segment and take the name from a station record. The station records are also looked up by id in the loop, far from where they are used. A change to how one stop is built can easily miss the other. One way of building a stop should serve both ends. Output, leg order and the current failure when a station id is missing from the map must all stay exactly as they are.

Today `toJourneyLegs` walks the segments and, for each one, looks up two `Station` records in `stopInfos`: one by `departureStationId` and one by `arrivalStationId`. It hands both to `toJourneyLeg` as separate arguments. `toJourneyLeg` then calls `toDepartureStop` and `toArrivalStop`. These two methods have the same shape. Each takes the station id from the segment, the name from the station passed in and the time from the segment, then builds a `StopInfoDomain`. The only difference is which two segment fields they read. The two stop methods are not really two methods, and the lookup is split away from the code that needs it.

The awkwardness is twofold. First, any later change to stop construction has to be made twice, and the two copies can drift apart. Second, the id used for the lookup and the id stored in the stop are read in different methods. In `toJourneyLegs` it is `stopInfos.get(trainSegment.departureStationId)`. In `toDepartureStop` it is `trainSegment.departureStationId` again. Nothing in the structure ties the two together except care.

I want a single private `toStop` that takes a station id, a time and the `stopInfos` map. It looks up the station itself and returns the `StopInfoDomain`. `toJourneyLeg` then takes the segment and the map. It calls `toStop` once with the departure id and date, and once with the arrival id and date. The loop in `toJourneyLegs` shrinks to adding `toJourneyLeg(trainSegment, stopInfos)`. I considered keeping the lookup in the loop and just merging the two stop methods into one that takes a `Station`. That would leave the double read of each id in place. Moving the lookup next to the use removes that split as well, so one id value feeds both the lookup and the stored id.

Another option is to pass the whole `TrainSegment` plus a flag for which end to build. A boolean switch would bring back the branching the change is meant to remove. Passing plain values keeps `toStop` ignorant of segments, and the two calls read symmetrically.

Behaviour must not move. The constructor arguments to `StopInfoDomain` stay in the same order: id, name, time. For a segment with departure id "A", arrival id "B", and a map holding stations "A" named "Alpha" and "B" named "Beta", the present code gives a departure stop ("A", "Alpha", departureDate) and an arrival stop ("B", "Beta", arrivalDate). The new code gives exactly those values, because it reads the same fields and does the same `get`.

For the missing-id case, take a map without "B". Today `stopInfos.get("B")` returns null in the loop, `toDepartureStop` succeeds, and `toArrivalStop` throws NullPointerException reading `arrivalStop.name`. With the new code, the departure stop is built, then `toStop` looks up "B", gets null and throws NullPointerException reading `station.name`. It is the same exception type, and it is still reached only after the departure stop succeeds. If the departure id is the missing one, both versions throw on the departure side first. The lookups now happen one at a time instead of both up front. `Map.get` has no side effects here, so that ordering does not matter.

The comments need care. The loop comment names `toDepartureStop` and `toArrivalStop`, which will no longer exist, so its point moves into `toStop`: a missing id gives a null station and reading its name throws. The note that the name comes from the station while the id and time come from the segment also moves into `toStop`. Its wording changes slightly, since the id now arrives as a parameter that the caller takes from the segment. The remark about the arrival date moves to the arrival call in `toJourneyLeg`, where that field is now read. The carrier comment and `carrier.name()` stay untouched. `toJourneyTracker` is unchanged, so the activity's call still compiles and returns the same result.

A test should pin down both stops of a two-segment journey: ids, names and times, and leg order. It should also check that a segment whose arrival id is absent from the map still throws NullPointerException. A third case should cover the departure id being absent.

@@ -34,20 +34,19 @@
 
     for (TrainSegment trainSegment : legs) {
 
-      // A segment whose station id is missing from stopInfos gets a null station, and
-      // toDepartureStop or toArrivalStop then throws NullPointerException on its name.
-      JourneyLegDomain journeyLeg = toJourneyLeg(trainSegment, stopInfos.get(trainSegment.departureStationId), stopInfos.get(trainSegment.arrivalStationId));
-      journeyLegs.add(journeyLeg);
+      journeyLegs.add(toJourneyLeg(trainSegment, stopInfos));
     }
 
     return journeyLegs;
   }
 
-  private JourneyLegDomain toJourneyLeg(TrainSegment trainSegment, Station departureStationStopInfo, Station arrivalStationStopInfo) {
+  private JourneyLegDomain toJourneyLeg(TrainSegment trainSegment, Map<String, Station> stopInfos) {
     String trainCode = trainSegment.trainNumber;
     String trainName = trainSegment.getTrainLabel();
-    StopInfoDomain departureStop = toDepartureStop(trainSegment, departureStationStopInfo);
-    StopInfoDomain arrivalStop = toArrivalStop(trainSegment, arrivalStationStopInfo);
+    StopInfoDomain departureStop = toStop(trainSegment.departureStationId, trainSegment.departureDate, stopInfos);
+    // Uses the segment's arrival date, so a segment built without one yields a stop with whatever
+    // that field holds.
+    StopInfoDomain arrivalStop = toStop(trainSegment.arrivalStationId, trainSegment.arrivalDate, stopInfos);
 
     Carrier carrier = trainSegment.carrier;
     TransportType transportType = trainSegment.transportationMean;
@@ -58,22 +57,12 @@
                                 serviceOperatorName);
   }
 
-  private StopInfoDomain toDepartureStop(TrainSegment trainSegment, Station departureStop) {
-    String departureStationId = trainSegment.departureStationId;
-    // The name comes from the looked-up station, while the id and time come from the segment
-    // itself.
-    String departureStationName = departureStop.name;
-    ZonedInstant departureTime = trainSegment.departureDate;
-    return new StopInfoDomain(departureStationId, departureStationName, departureTime);
-  }
-
-  private StopInfoDomain toArrivalStop(TrainSegment trainSegment, Station arrivalStop) {
-    String arrivalStationId = trainSegment.arrivalStationId;
-    String arrivalStationName = arrivalStop.name;
-    // Uses the segment's arrival date, so a segment built without one yields a stop with whatever
-    // that field holds.
-    ZonedInstant arrivalTime = trainSegment.arrivalDate;
-    return new StopInfoDomain(arrivalStationId, arrivalStationName, arrivalTime);
+  private StopInfoDomain toStop(String stationId, ZonedInstant time, Map<String, Station> stopInfos) {
+    // The name comes from the station looked up by id, while the id and time are the segment's
+    // own. An id missing from stopInfos gives a null station, and reading its name then throws
+    // NullPointerException.
+    Station station = stopInfos.get(stationId);
+    return new StopInfoDomain(stationId, station.name, time);
   }
 
 }
